The ad screen is blank and useless whenever the "AdUrl" extra is missing, empty, has white space before the address, or is an http/https address with no host such as "https://". The screen stays open and shows nothing. Links inside the page are also sorted by a plain prefix test. An upper-case "HTTP://" link is handed to outside apps, while a link like "httpfoo:" is loaded in the page. The screen should accept an address with stray surrounding white space. It should close at once when there is no usable web address. Links should be judged by their real scheme.

Today onCreate stores the raw "AdUrl" extra in mAdUrl and nothing else. The only check comes later, inside the runnable that readHtmlFormAssets posts to the main-thread handler. That check is `mAdUrl != null && isWebUrl(mAdUrl)`. When it fails, nothing happens: the activity stays on screen with an empty WebView and a toolbar whose title initData set to "". A user who taps an ad with a bad address lands on a blank page and has to back out by hand. The fallback is silent, and it is the wrong one.

isWebUrl compares only the scheme from Uri.parse. Two kinds of bad input slip past or fail for the wrong reason. An extra with a leading space or line break gives a scheme of " https" rather than "https", so an address that is fine apart from white space is rejected and the page stays blank. An address with the right scheme but no host, such as "https://" or an opaque "http:something", passes the scheme test. It is handed to loadUrl, which can probably only show the WebView's own error page. Neither case gets a useful result.

The link handling in shouldOverrideUrlLoading has its own weakness. It decides with `url.startsWith("http")`. That test is case sensitive, so a link written as "HTTP://…" counts as a foreign scheme. It becomes an ACTION_VIEW intent and leaves the app. The same test also lets anything starting with those four letters, such as "httpfoo:", into the WebView as if it were a web page. The comment there even points out that "https" passes only because it begins with "http". That is a sign the test works by accident, not by design.

I want one notion of "web scheme" used both for the initial address and for links. I also want a stricter notion of "loadable ad address" for the initial address only. A small isWebScheme helper carries the case-insensitive http/https comparison that isWebUrl does today. isWebUrl then builds on it and also requires a non-empty host from Uri.getHost. Links inside the page only need the scheme test. If I made them pass the host test too, a strange hostless http link would be pushed to an external app, which is worse than letting the WebView deal with it.

For the extra itself, a normalizeAdUrl helper returns the trimmed address when it is a loadable web address. It returns null otherwise: for a missing extra, a blank string, or anything that still fails isWebUrl after trimming. onCreate stores that result in mAdUrl. When the result is null, onCreate calls finish() right away. I considered putting the null check in initData or in readHtmlFormAssets instead. But onCreate already uses mContentWv right after setContentView, which tells me initView runs inside setContentView. initData very probably runs there too, before mAdUrl is assigned. That is presumably why the load is posted to the handler at all. Deciding in onCreate, after the extra is read, avoids depending on that ordering.

I also considered showing a message in the WebView instead of closing. The file has no text resources for that, and a placeholder page is not much better than a blank one. Closing the screen returns the user to where they tapped the ad, which is the natural result when the ad has nowhere to go. One change a caller can see is this: starting the activity without a usable address now ends it immediately instead of leaving it open and empty. A valid address, as the existing test start passes one, behaves as before.

The posted runnable keeps its `mAdUrl != null && isWebUrl(mAdUrl)` guard. After finish() mAdUrl is null, so the runnable that readHtmlFormAssets still posts loads nothing. I only update its comment to say the address was already normalized, so readers do not think the check is where validation happens. The header comment also needs updating. It currently says the load happens only when the scheme is http or https. With this change the address is trimmed, must also have a host, and otherwise closes the activity.

In shouldOverrideUrlLoading I reorder the branches. A null or blank link is ignored by returning true. A link with a web scheme loads in the same WebView. Everything else goes down the existing ACTION_VIEW path unchanged: the browsable category, setComponent(null), the resolveActivity check and the catch-all. Every branch still returns true, so the WebView still never follows a link on its own. The comment above it is rewritten to match, since the remark about "https" starting with "http" stops being true.

Take two examples. An extra that is an https address preceded by a space today gives the scheme " https", fails the check and leaves a blank page. With the new lines it is trimmed, passes isWebUrl and loads normally. An extra of exactly "https://" today has the scheme "https", passes, and loadUrl("https://") is called. With the new lines getHost gives an empty host, normalizeAdUrl returns null, and the activity finishes. For links, "HTTP://" plus a host today becomes an external intent and now loads in place. "httpfoo:bar" today calls view.loadUrl and now becomes an intent that is most likely dropped because nothing resolves it.

Trailing white space is trimmed as well. That matters less, since the scheme test already passes and WebView probably copes. But it keeps the stored mAdUrl clean for anything that reads it later. Trimming does not touch white space inside the address. An address with spaces in the middle is left to the WebView as before.

A test should pin down each of these cases. Starting the activity with a valid http or https address must still load it. A missing extra, an empty string, only spaces, "https://", and a "mailto:" address must each leave the activity finishing. An address with leading spaces must load the trimmed form. On the link side, an upper-case web scheme must stay in the WebView, and a lookalike scheme must not.

@@ -2,8 +2,9 @@
  * Loads a web page in a WebView, with JavaScript and DOM storage on, from the URL in the launching
  * intent's "AdUrl" extra. initView binds the toolbar and the WebView and installs a client that
  * keeps web navigation inside the WebView and hands other schemes to an external app. onCreate
- * stores the URL in mAdUrl. initData then posts the load to the main thread, and the load happens
- * only when the URL has an http or https scheme.
+ * stores the URL in mAdUrl after dropping surrounding white space, and closes the activity at once
+ * when the extra is missing, blank, or not an http or https address with a host. initData then
+ * posts the load to the main thread.
  */
 package com.calrenor.palm.kitchen.ui.dishesbook;
 
@@ -36,7 +37,11 @@
         mContentWv.getSettings().setJavaScriptEnabled(true);
         mContentWv.getSettings().setDomStorageEnabled(true);
 
-        mAdUrl = getIntent().getStringExtra("AdUrl");
+        mAdUrl = normalizeAdUrl(getIntent().getStringExtra("AdUrl"));
+        if (mAdUrl == null) {
+            // Without a usable web address the page would stay blank, so leave at once.
+            finish();
+        }
     }
 
     @Override
@@ -47,25 +52,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never follows a link by itself.
-                // Because "https" also starts with "http", both web schemes reach the else branch
-                // and load in this same WebView. Any other scheme becomes a browsable ACTION_VIEW
-                // intent, which is dropped silently when no activity resolves it or when starting
-                // it throws.
-                if (!url.startsWith("http")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        if (intent.resolveActivity(getPackageManager()) == null) {
-                            return true;
-                        }
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
+                // A link without any address is ignored. Links whose scheme is http or https, in
+                // any letter case, load in this same WebView. Any other scheme becomes a browsable
+                // ACTION_VIEW intent, which is dropped silently when no activity resolves it or
+                // when starting it throws.
+                if (url == null || url.trim().length() == 0) {
+                    return true;
+                }
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
                         return true;
                     }
-                } else {
-                    view.loadUrl(url);
+                    startActivity(intent);
+                    return true;
+                } catch (Exception e) {
                     return true;
                 }
             }
@@ -85,7 +92,9 @@
                 super.run();
                 // The thread only posts back to the handler, which was created with the activity
                 // on the main thread. The WebView load therefore runs on the main thread, after
-                // the main-thread work already in progress finishes.
+                // the main-thread work already in progress finishes. mAdUrl was already trimmed
+                // and checked when the activity was created; it is null when the activity closed
+                // for lack of a usable address, so nothing is loaded then.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +107,31 @@
         }.start();
     }
 
+    private static String normalizeAdUrl(String url) {
+        // The extra may be missing, blank, or carry spaces or line breaks around the address.
+        // Surrounding white space is dropped; anything that still is not an http or https
+        // address with a host gives null.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || !isWebUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static boolean isWebUrl(String url) {
+        // Besides a web scheme the address needs a host, so "https://" or an opaque "http:path"
+        // fails the check.
+        if (!isWebScheme(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private static boolean isWebScheme(String url) {
         // The scheme is compared without regard to case, so "HTTPS" passes. A string with no
         // scheme, such as a bare host name, gives a null scheme, and a "mailto:" link gives
         // another scheme; both fail the check.
